Cached addresses ignore the number of results a caller asks for. After the companion's fetchAddress has looked up a place for one address, lastKnownAddressList keeps answering that place with a single address, even when ten are wanted, and nothing ever widens the entry. The reverse is wrong too: a caller who asks for three can receive ten. lastKnownAddressList should never return more than maxResults, and it should have a list that may be cut short looked up again in the background while still returning what is known. A narrow lookup must not shorten a longer cached list.

The cache key is built from the reduced location only, as latitude and longitude. The maxResults value that shaped a stored list is neither part of the key nor recorded anywhere else. Every lookup for a place therefore writes to the same entry, and every reader of that entry has to take the list as it is.

The companion's fetchAddress makes this visible. It calls fetchAddressList with a maxResults of 1, because it only needs the first address, and its own comment admits that the cache entry then holds at most one address. lastKnownAddressList has a default maxResults of 10, but it treats any non-null cached value as a hit and starts no lookup. The one-address list therefore remains the answer for as long as the entry lives.

Take a place with the key 47.37:8.54 where the geocoder knows four addresses. The companion looks it up first and stores one address. A later lastKnownAddressList call with the default of 10 returns that single address today, and so does every call after it. With the new lines, that call still returns the one address immediately, but it also starts a background lookup for ten. That lookup finds four and stores them, so a later call with the same key returns all four.

The opposite case is simpler. If the entry holds ten addresses and a caller passes 3, the present code returns all ten, because maxResults is used only when a lookup has to start. The parameter promises an upper limit, so the cached list has to be trimmed with take(maxResults) before it is returned. The same call then yields three addresses, while the entry itself keeps all ten.

Trimming is easy, but deciding whether a short list needs another lookup takes more care. A list of four may be everything the geocoder has, or it may be the result of asking for four. The size alone cannot separate these two cases. If I looked up every list shorter than maxResults again, a place with four addresses would cost a geocoder call on every lastKnownAddressList call, which is exactly what the cache is meant to prevent.

The missing fact is available when a lookup finishes. If the geocoder returns fewer addresses than it was asked for, it had no more to give, and the list is complete for any later maxResults. If it returns as many as it was asked for, the list may have been cut off. I record the keys of complete lists in a set named completeKeys. A cached list then covers a request when it has at least maxResults entries or when its key is in that set.

Putting maxResults into the cache key would also separate the lists, but I decide against it. It would split one place into several entries, so an address already known from a lookup for one would be a miss for a caller who wants ten. It would also change the keys of entries that already exist. Storing a wrapper with the limit next to the list has a similar drawback, because other readers of that cache probably expect a plain list. Keeping the extra knowledge in memory leaves both key and value as they are.

Another option is to have every lookup ask for at least ten and trim the answer. That would make the companion's request larger than it needs to be, and a caller who wants twenty would still meet a list cut off at ten. I prefer to let each lookup ask for what its caller wants and to widen the entry only when somebody needs more.

Writing needs a rule as well, otherwise the improvement would not last. Today fetchAddressList stores whatever it receives, so a lookup for one address replaces a cached list of four. In the new code, a lookup that reached its limit leaves a longer cached list in place. If the cached list has the same length, the fresh list replaces it and the key stays marked as complete, since a place with one known address does not gain more because somebody asked for one. If the fresh list is longer than the cached one, or the entry has disappeared, the mark is cleared before the new list is stored. A lookup that came back below its limit always replaces the entry, even with a shorter list, because it describes everything the geocoder has now.

Empty lists keep their meaning within this scheme. A lookup for ten that finds nothing returns zero addresses, which is fewer than ten, so the key is marked complete and no new lookup starts for it. A failed lookup still returns null and stores nothing, so a later call tries again. When the failed lookup was meant to widen a short list, the short list stays in the cache and callers continue to receive it.

There are two cases where an extra lookup starts that would not start today. The first is an entry that this instance did not write, for example one that outlives the process, if the cache service persists its entries, which still has to be checked. completeKeys knows nothing about such an entry, so a list shorter than maxResults is looked up again until a lookup succeeds, and after that the key is settled. The second is a cached value that is not a list of addresses. It still reads as an empty list, but it no longer counts as a final answer, so a successful lookup replaces it.

Lookups run on the IO dispatcher while lastKnownAddressList may be called from another thread, so the set has to be safe for concurrent use. I back it with a ConcurrentHashMap. The method that stores a list compares sizes and then writes, and two lookups finishing together could otherwise overwrite each other's result, so it is synchronized. It does not hold the lock during the geocoder call. It also adds the mark only after the list is stored, so a reader in between causes at most one extra lookup, and a reader that fetched the old short list just before can take it for a complete one only when the new list is already in the cache.

The public surface stays as it is. The constructor and the method signatures do not change, so the dependency provider's factory, which hands out ReverseGeocoder through a Provider, needs no change. fetchAddressList still asks the geocoder every time and returns what that lookup found, even when the cache keeps a longer list. The comments that describe a hit, the stored results and the companion's single-address entry become false under the new rules, so they have to be corrected together with the code.

Tests should use a cache service held in memory and a geocoder that knows four addresses for one place. After a lookup for one, lastKnownAddressList with ten should return one address at first and four once the background lookup has finished, and a third call should start no further lookup. A lookup for one after that should leave all four in the cache. With four cached, a request for three should return three, in the stored order. An empty result should stay settled, and a failed widening should leave the short list in place.

@@ -2,8 +2,10 @@
  * Turns a device location into postal addresses through Android's Geocoder and caches each result
  * under a latitude:longitude key. Both address-list methods first pass the location through a
  * LocationMovementReducer and build the key from the reduced location. lastKnownAddressList
- * answers only from the cache; on a miss it starts a background lookup that fills the cache for a
- * later call. fetchAddressList blocks on the geocoder and writes a successful result to the cache.
+ * answers only from the cache; on a miss, or when the cached list may be too short for the request,
+ * it starts a background lookup that fills the cache for a later call. fetchAddressList blocks on
+ * the geocoder and writes a successful result to the cache, unless a longer list is already there
+ * and the lookup was cut off by its own limit.
  * The companion runs that blocking lookup in an IO coroutine and hands the first address to a
  * callback on the main thread.
  */
@@ -21,7 +23,9 @@
 import com.quavivia.parking.appservices.services.cache.ICacheService
 import com.quavivia.parking.appservices.services.cache.getReverseGeoCoding
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,14 @@
     private val locationMovementReducer = LocationMovementReducer("ReverseGeocoder")
     private val distanceThreshold: Float = LocationMovementReducer.DEFAULT_THRESHOLD_METERS
 
-    //Synchronous
+    // Keys whose cached list holds every address the geocoder has for that place. A short list
+    // under any other key may have been cut off by the maxResults of its lookup.
+    private val completeKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Synchronous. Returns at most maxResults addresses from the cache. The list can be shorter
+     * than what the geocoder knows until a background lookup has widened the cached entry.
+     */
     fun lastKnownAddressList(location: Location, maxResults: Int = 10): List<Address> {
         //Prevents extra API calls for small movements
         val reducedLocation = locationMovementReducer.reduce(location, distanceThreshold)
@@ -44,32 +55,30 @@
 
         val cachedValue = cacheResolver.get(cacheKey)
 
-        // A cached empty list still counts as a hit, so no new lookup starts for that key.
         val fromCache = (cachedValue != null)
 
         // A cached value that is not a List<Address> falls back to an empty list rather than
         // failing.
-        val addressList = if (fromCache) {
-            (cachedValue as? List<Address> ?: emptyList<Address>())
-        } else {
+        val cachedList = (cachedValue as? List<Address>).orEmpty()
+
+        if (!fromCache || !coversRequest(cacheKey, cachedList, maxResults)) {
             //Pull new cache
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandlers.catchThenSendLog(LogTag.LOCATION_SERVICE)) {
-                // A failed lookup returns null and skips the put, so a later call with this key
-                // tries again.
-                fetchAddressListFinal(reducedLocation, maxResults)?.let { pulledAddressList ->
-                    cacheService.getReverseGeoCoding().put(cacheKey, pulledAddressList)
-                }
-            }
-            // On a miss the caller gets an empty list right away. The fetched addresses only
-            // appear on a later call with the same key.
-            emptyList<Address>()
+            refreshInBackground(reducedLocation, cacheKey, maxResults)
         }
+
+        // The caller gets what is known right away, which is an empty list on a miss. Newly
+        // fetched addresses only appear on a later call with the same key.
+        val addressList = cachedList.take(maxResults)
 
         debug("fetchAddressList fromCache: ${fromCache} size: ${addressList.size}", LogTag.LOCATION_SERVICE)
 
         return addressList
     }
 
+    /**
+     * Always asks the geocoder and returns what this lookup found, even when the cache keeps a
+     * longer list for the same place.
+     */
     fun fetchAddressList(location: Location, maxResults: Int = 10): List<Address> {
         //Prevents extra API calls for small movements
         val reducedLocation = locationMovementReducer.reduce(location, distanceThreshold)
@@ -82,12 +91,52 @@
 
 
         // Empty results are stored too, so later lastKnownAddressList calls for this key return
-        // them from cache. Failed lookups are not stored.
-        if (fetchedList != null) cacheService.getReverseGeoCoding().put(cacheKey, addressList)
+        // them from cache. Failed lookups are not stored, and a longer cached list survives a
+        // lookup that reached its limit.
+        if (fetchedList != null) storeAddressList(cacheKey, fetchedList, maxResults)
 
         debug("fetchAddressList size: ${addressList.size}", LogTag.LOCATION_SERVICE)
 
         return addressList
+    }
+
+    // A list shorter than maxResults is still enough when the geocoder has no more addresses.
+    private fun coversRequest(cacheKey: String, cachedList: List<Address>, maxResults: Int): Boolean {
+        return cachedList.size >= maxResults || completeKeys.contains(cacheKey)
+    }
+
+    private fun refreshInBackground(reducedLocation: Location, cacheKey: String, maxResults: Int) {
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandlers.catchThenSendLog(LogTag.LOCATION_SERVICE)) {
+            // A failed lookup returns null and stores nothing, so a later call with this key
+            // tries again.
+            fetchAddressListFinal(reducedLocation, maxResults)?.let { pulledAddressList ->
+                storeAddressList(cacheKey, pulledAddressList, maxResults)
+            }
+        }
+    }
+
+    // Synchronized because lookups that finish together compare sizes before they write.
+    @Synchronized
+    private fun storeAddressList(cacheKey: String, fetchedList: List<Address>, maxResults: Int) {
+        val cacheResolver = cacheService.getReverseGeoCoding()
+
+        // Fewer addresses than asked for means the geocoder had no more to give.
+        val isComplete = fetchedList.size < maxResults
+
+        if (!isComplete) {
+            val cachedSize = (cacheResolver.get(cacheKey) as? List<Address>).orEmpty().size
+
+            // This lookup stopped at its limit, so it says nothing against a longer list.
+            if (cachedSize > fetchedList.size) return
+
+            // With equal sizes an earlier complete mark still holds.
+            if (cachedSize < fetchedList.size) completeKeys.remove(cacheKey)
+        }
+
+        cacheResolver.put(cacheKey, fetchedList)
+
+        // Marked after the put, so a reader never takes the previous list for a complete one.
+        if (isComplete) completeKeys.add(cacheKey)
     }
 
     private fun fetchAddressListFinal(location: Location, maxResults: Int): List<Address>? {
@@ -121,8 +170,9 @@
         @JvmStatic
         fun fetchAddress(reverseGeocoder: ReverseGeocoder, location: Location, onComplete:(address: Address?) -> Unit) {
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandlers.catchThenSendLog(LogTag.LOCATION_SERVICE)) {
-                // maxResults is 1 because only the first address is used. The cache entry for this
-                // key then holds at most one address.
+                // maxResults is 1 because only the first address is used. A longer cached list for
+                // this key is kept, and a list of one is widened once lastKnownAddressList is asked
+                // for more.
                 val fetchedAddress = reverseGeocoder.fetchAddressList(location,1).firstOrNull()
                 // The callback runs on the main dispatcher and receives null when nothing was
                 // found or the lookup failed.
